The push handler throws away almost everything a push carries. In-app listeners on the "MyData" broadcast only ever get the fixed text "New notification received". The system notification always shows the title "Carpool", whatever title the server sent. Tapping it opens the splash screen with no information about which push it came from.

Listeners and the launched screen should get the push's title, body and data payload, and the notification should show the server's title when there is one. Existing receivers that read the "data" extra must keep working unchanged.

Today onMessageReceived does two things. First it builds an Intent with action "MyData", puts the fixed string "New notification received" under the "data" extra, and sends it through the LocalBroadcastManager set in onCreate. Then, if the message has a notification part with a non-empty body, it calls sendNotification with only that body string. sendNotification hardcodes the content title to "Carpool" and builds a bare Intent for SplashActivity with no extras. It wraps that Intent in a PendingIntent with request code 0.

The cause is plain: the RemoteMessage never leaves onMessageReceived, and only its body string is passed on. The title from getNotification() and the key/value map from getData() are never read. An in-app listener cannot tell one push from another. A screen reached by tapping cannot act on, say, a ride identifier the server put in the data payload. The only tailored piece of the notification is its body text.

I want the push content to reach both destinations, with the same keys used in both so consumers handle one shape. I read the notification part once into a local, take its title and body, and convert getData() into a Bundle. The broadcast gets three new extras: title, body and the payload Bundle. The "data" extra keeps its fixed text, because existing receivers registered for "MyData" probably read it and must see exactly what they see today. sendNotification takes the title, the body and the payload. It uses the title when it is non-null and non-empty, and otherwise falls back to "Carpool". It puts the same three extras on the SplashActivity Intent, so whatever opens from the tap sees what the broadcast listeners saw.

I make the extra keys public constants so SplashActivity and broadcast receivers can refer to them instead of repeating string literals. I also move the "Carpool" fallback into a constant next to them. I considered copying the data map straight into the Intent's top-level extras with putExtras. That could collide with the title and body keys, or with the existing "data" key if the server ever sends a data entry named "data". Nesting the map as its own Bundle under a separate payload key avoids that and keeps the server's keys intact. A small static helper builds the Bundle. It returns an empty Bundle for a missing or empty map, so callers never have to test for null on that extra.

The rule for when a notification is posted must not change. The current condition is that getNotification() is non-null and Strings.isEmpty of the body is false. I keep exactly that condition, written against the notification local and the body local. A data-only push still posts nothing. For the title fallback I check for null myself before calling Strings.isEmpty, so I depend on nothing about how that helper treats null. The body passed to sendNotification has already passed the original check.

Take a push with notification title "Ride update", body "Your driver is 5 minutes away" and data {rideId: "42"}. Today the broadcast carries only "data" = "New notification received". The notification shows "Carpool" over the body text, and the tap opens SplashActivity with no extras. Afterwards the broadcast still carries that "data" string, plus title "Ride update", the body text, and a payload Bundle whose "rideId" is "42". The notification shows "Ride update" as its title, and the tap Intent carries the same three extras.

A data-only push with data {rideId: "42"} currently produces the fixed-text broadcast and no notification. Afterwards it produces the same broadcast with title and body null and a payload holding rideId "42", and still no notification. A push whose notification part has a body but no title keeps the "Carpool" title, exactly as now.

There is an interaction with the PendingIntent flags. FLAG_UPDATE_CURRENT with request code 0 means each push that posts a notification replaces the extras of the existing PendingIntent. Until now that made no difference because there were no extras. Now it means an older notification, if it is still visible, would open with the newer push's payload. That case cannot arise, because notify always uses id 1 and each notification replaces the previous one, so only the newest is ever on screen. I extend the comment to say this explicitly. The existing comment in onMessageReceived says receivers get the fixed text "not the message content". That is no longer true, so I rewrite it to say the fixed text stays in "data" and the content travels in the new extras.

Besides the code changes themselves, two imports are needed: android.os.Bundle and java.util.Map. The class's public surface only grows: the three key constants are new, and onCreate, onNewToken and the message callback keep their signatures. sendNotification is private, so changing its parameters affects nothing outside the class. Nothing about the channel id, channel creation or the notification id changes.

A test, most likely a Robolectric one with a receiver registered on "MyData", should pin down several things. The "data" extra is still "New notification received". The title, body and payload extras match the RemoteMessage. A data-only message yields a payload Bundle with its keys and no posted notification. A message with an empty body posts nothing. A posted notification uses the server title when one is given and "Carpool" otherwise, and its content intent carries the payload Bundle.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,12 +23,26 @@
 import com.tordavik.carpool.ui.SplashActivity;
 import com.tordavik.carpool.ui.common.Strings;
 
+import java.util.Map;
+
 public class CarpoolMessagingService extends FirebaseMessagingService {
   /**
    * On Android O and later this value is used as both the channel id and the channel name shown to
    * the user.
    */
   private static final String NOTIFICATION_CHANNEL_ID = "default";
+
+  /** Extra holding the push's notification title, or null when the push had none. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** Extra holding the push's notification body, or null when the push had none. */
+  public static final String EXTRA_BODY = "body";
+
+  /** Extra holding a Bundle with every key of the push's data payload; empty when there is none. */
+  public static final String EXTRA_PAYLOAD = "payload";
+
+  /** Notification title used when the push does not carry a title of its own. */
+  private static final String DEFAULT_TITLE = "Carpool";
 
   private LocalBroadcastManager broadcaster;
 
@@ -49,30 +64,44 @@
 
     Log.d("notification", "notification");
 
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    String title = notification != null ? notification.getTitle() : null;
+    String body = notification != null ? notification.getBody() : null;
+    Bundle payload = toBundle(remoteMessage.getData());
+
     // Sent for every push, including data-only ones, before the body check; receivers registered
-    // for action "MyData" get fixed text in extra "data", not the message content.
+    // for action "MyData" still get fixed text in extra "data", while the message content travels
+    // in the title, body and payload extras.
     Intent intent = new Intent("MyData");
     intent.putExtra("data", "New notification received");
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_BODY, body);
+    intent.putExtra(EXTRA_PAYLOAD, payload);
     broadcaster.sendBroadcast(intent);
 
     // A data-only push or an empty body posts no notification, though the broadcast above has
     // already gone out.
-    if (remoteMessage.getNotification() != null && !Strings.isEmpty(remoteMessage.getNotification().getBody())) {
-      sendNotification(remoteMessage.getNotification().getBody());
+    if (notification != null && !Strings.isEmpty(body)) {
+      sendNotification(title, body, payload);
     }
   }
 
-  private void sendNotification(String message) {
+  private void sendNotification(String title, String message, Bundle payload) {
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
         NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_feedback_pq)
         .setContentText(message);
 
-    notificationBuilder.setContentTitle("Carpool");
+    notificationBuilder.setContentTitle(title == null || Strings.isEmpty(title) ? DEFAULT_TITLE : title);
 
+    // SplashActivity receives the same extras as the "MyData" broadcast.
     Intent intent = new Intent(this, SplashActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_BODY, message);
+    intent.putExtra(EXTRA_PAYLOAD, payload);
 
     // FLAG_IMMUTABLE is required by Android 12+ targets; FLAG_UPDATE_CURRENT reuses the existing
-    // PendingIntent for request code 0 and replaces its extras.
+    // PendingIntent for request code 0 and replaces its extras, which is safe because the fixed
+    // notification id below means only the newest push's notification is ever shown.
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
     notificationBuilder.setContentIntent(pendingIntent);
@@ -94,4 +123,19 @@
     // The fixed id 1 makes each new notification replace the previous one instead of stacking.
     notificationManager.notify(1, notificationBuilder.build());
   }
+
+  /**
+   * Copies the push's data payload into a Bundle so receivers and SplashActivity can read every
+   * key; a missing or empty payload gives an empty Bundle.
+   */
+  private static Bundle toBundle(Map<String, String> data) {
+    Bundle bundle = new Bundle();
+    if (data == null) {
+      return bundle;
+    }
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
 }
